The off-site login card cannot be shown more than once safely. If show() runs while the card is already up, a second mask is stacked and the app crashes because the card already has a parent. That orphaned mask then blocks every touch for good. Showing the card again after it was closed stacks a duplicate set of controls with repeated ids. finish() does nothing, and isFinish() always says false, so the code that drives these views cannot close the card or learn that it was closed. The card needs a proper show, dismiss and finish lifecycle.

Today showOffSiteView does the same thing on every call. It adds a fresh mask through addMaskView, styles the card, and calls act.addContentView(this, params). Then it adds the close wrapper, the notice image, the title, the description and the button as children. The only way off screen is dismissView, which detaches the card and the current maskView. That method is reached only from the two click listeners. isFinish returns false unconditionally and finish has an empty body, so from the outside the card looks permanently unfinished and cannot be closed.

Take two show calls in a row with the card still up. The second call runs addMaskView first, so a second black layer at alpha 160 goes on top of the first and maskView now points at it. Then addContentView tries to add a view that already has a parent and throws IllegalStateException. The first mask is no longer referenced by anything, so no later dismissView can ever remove it, and its touch listener keeps returning true for every event. The whole activity stays dead even after the card is closed.

Now take show, tap close, then show again. dismissView leaves the children inside the view, and its own comment says so. The second show then adds another close wrapper, another image with id 10009, another title with 10010, another description with 10011 and another button. The card goes from five children to ten. The BELOW rules resolve against the last view with that id that RelativeLayout registers, so the old title and description position themselves against the new image and title. The result is two overlapping copies of everything.

The fix I want is a small amount of lifecycle state on the card itself. I keep the activity the card was put on as hostActivity, non-null only while the card is attached through a show. I also keep a finished flag that is set when the card leaves through its close control, its button or finish(), and cleared at the start of each new show. With those two fields, showOffSiteView can tell "already up over this activity" apart from "off screen" and from "left behind on an earlier main activity".

showOffSiteView keeps its early return for a missing or finishing activity. It then returns quietly when act equals hostActivity and the card still has a parent, so the double-show case becomes a no-op instead of a crash with a leaked mask. Every other case goes through a new removeFromScreen first. That method detaches the card and any maskView from wherever they are and forgets both the mask and the host. After that, the existing sequence runs unchanged: mask first, card second, same width rule of min(dip2px(370), screen width minus 20), same 330dp height, same parentViewStyle hook before addContentView. The fresh attach records hostActivity.

The children move into a private buildContent that starts with removeAllViews and then calls addCloseButton and adds the rest exactly as now. I considered building the children once, in the constructor or on the first show, and only re-attaching afterwards. That would fight the style hooks, though. Subclasses get closeViewStyle, noticeViewStyle and the rest with fresh params each time, and addCloseButton takes the activity as its context. Rebuilding on each show keeps all of that as it is and costs six small views. The split into buildContent also keeps the body of the children code where it stands. The old showOffSiteView simply ends after the attach.

dismissView becomes removeFromScreen plus setting finished. Its comment changes, because the children now stay only until the next show clears them. finish() calls dismissView when there is anything to take down, meaning the card has a parent or a mask is still referenced. It does not call the listener, because whoever calls finish is closing the card deliberately and already knows. isFinish returns the finished flag: false before the first show, true after the card is closed, false again after a re-show. This is a visible change for whatever drives RuleView instances. That code has probably been ignoring isFinish because it never changed, and the task asks for the difference. I also add a public isShowing that reports whether the card is attached over a live host, for callers that need to ask before showing.

The click handlers change order. Right now they notify the listener and then call dismissView. If a listener reacts to onLogin or onDisMiss by showing the card again, the show now hits the guard as "already up" and does nothing, and the dismissView right after it removes the card anyway. Under the old code, the same re-show would have crashed as described above. Dismissing first and notifying second means the listener always sees the card gone and can bring it back cleanly. Both handlers also return early when hostActivity is null. A tap queued just before the card was finished then reaches neither onLogin nor onDisMiss, so a late second tap cannot start a second login. The class header comment and the button's inline comment describe the old order, so both get reworded.

There is one more case: the main activity goes away while the card is up. The card stays parented inside the old content view, and hostActivity would keep the dead activity reachable. I override onDetachedFromWindow to drop hostActivity when the host is finishing. I deliberately do not call removeView from inside that callback, because the parent is iterating its children while dispatching the detach. The next show then sees a different activity, or no host at all. removeFromScreen pulls the card and the old mask out of the dead tree, and the card is rebuilt over the new activity. finished stays false in that case, because the user never closed the card.

NoCloseLoginView subclasses this class and overrides addCloseButton, setLoginAdapter and update. buildContent still calls addCloseButton virtually, so that subclass keeps whatever it does there. The other two overrides are untouched by this work. removeAllViews only clears children of this view, so anything the subclass adds inside its own addCloseButton is rebuilt along with the rest on each show. That matches how the base close wrapper is treated.

The remaining edge cases are small. removeFromScreen is safe to call when nothing is attached, because each removal is guarded by a parent check, so the first show goes through it harmlessly. finish before any show finds no parent and no mask and leaves finished false. Two finish calls in a row mark finished once and detach nothing the second time. A show right after finish clears finished and rebuilds.

A test should pin down several things. Calling showOffSiteView twice with the same main activity leaves exactly one mask and one card in the content view, and throws nothing. Show, dismiss through the close wrapper, and show again leaves the card with five children and a single view for each of the ids 10009, 10010 and 10011. isFinish moves false, true, false across show, close, show. finish() detaches both the card and the mask and triggers neither onDisMiss nor onLogin. A listener that calls show from inside onLogin ends up with the card on screen. A click delivered after finish reaches no listener.

@@ -2,8 +2,10 @@
  * Shows a card over the main activity with a notice image, a title, a description and a re-login
  * button, plus a close control at the top right. show() calls showOffSiteView, which adds a
  * dimming mask to the activity content and then this view, so the card draws over the mask. The
- * close control calls the bound LoginListener's onDisMiss, and the button calls onLogin. Both then
- * take the card and the mask off screen through dismissView. Empty style hooks run just before
+ * close control and the button both first take the card and the mask off screen through
+ * dismissView, then call the bound LoginListener's onDisMiss or onLogin. A show while the card is
+ * already up over the main activity does nothing, a later show rebuilds the card from scratch,
+ * and finish() takes it down without telling the listener. Empty style hooks run just before
  * each child is added, so subclasses can change its look and its layout params.
  */
 package app.login;
@@ -50,6 +52,16 @@
      * Set through bindListener. It may be null, and every call on it is guarded.
      */
     private LoginListener listener;
+    /**
+     * The activity that currently hosts the card and the mask, or null while the card is off
+     * screen.
+     */
+    private Activity hostActivity;
+    /**
+     * Set when the card leaves the screen through its close control, its button or finish(), and
+     * cleared again by the next show.
+     */
+    private boolean finished;
 
     /**
      * With zero padding, only the children's margins set their distance from the card edges.
@@ -79,10 +91,17 @@
     }
 
     /**
+     * True while the card and its mask are attached over a host activity that is not finishing.
+     */
+    public boolean isShowing() {
+        return hostActivity != null && !hostActivity.isFinishing() && this.getParent() != null;
+    }
+
+    /**
      * Detaches this view and then the mask, each only if it still has a parent, so a second call
-     * does nothing. The children added by showOffSiteView stay inside this view.
-     */
-    private void dismissView() {
+     * does nothing. It forgets the mask and the host activity but leaves the finished flag alone.
+     */
+    private void removeFromScreen() {
 
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
@@ -94,7 +113,18 @@
             if (parent != null) {
                 parent.removeView(maskView);
             }
-        }
+            maskView = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * Takes the card and the mask off screen and marks the card finished. The children stay
+     * inside this view until the next show clears and rebuilds them.
+     */
+    private void dismissView() {
+        removeFromScreen();
+        finished = true;
     }
 
     /**
@@ -123,10 +153,15 @@
         fl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hostActivity == null) {
+                    // The card already left the screen; a late tap must not reach the listener.
+                    return;
+                }
+                // Leave the screen first, so a listener that shows the card again is not undone.
+                dismissView();
                 if (listener != null) {
                     listener.onDisMiss();
                 }
-                dismissView();
             }
         });
     }
@@ -157,17 +192,25 @@
 
 
     /**
-     * Does nothing if there is no main activity or it is finishing. The mask goes in first and the
-     * card second, so the card draws above the mask. The card width is the smaller of dip2px(370)
-     * and the screen width minus 20. So when 370dp is wider than the screen minus 20, the card
-     * takes the screen width minus 20. This view must not already have a parent, because
-     * addContentView cannot add a view that is attached elsewhere.
+     * Does nothing if there is no main activity or it is finishing, or if the card is already on
+     * screen over that same activity. If the card or a mask is still attached elsewhere, for
+     * example over an earlier main activity, both are taken off first, so a new show never stacks
+     * a second mask and never adds a view that already has a parent. The mask goes in first and
+     * the card second, so the card draws above the mask. The card width is the smaller of
+     * dip2px(370) and the screen width minus 20. So when 370dp is wider than the screen minus 20,
+     * the card takes the screen width minus 20. The children are built again on every show that
+     * puts the card on screen.
      */
     public void showOffSiteView() {
         Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
         if (act == null || act.isFinishing()) {
             return;
         }
+        if (act == hostActivity && this.getParent() != null) {
+            return;
+        }
+        removeFromScreen();
+        finished = false;
         addMaskView(act);
         this.setBackgroundResource(ResourceLookup.getIdByName("drawable", "login_shape_round_bg_white"));
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -176,6 +219,18 @@
         params.gravity = Gravity.CENTER;
         parentViewStyle(this, params);
         act.addContentView(this, params);
+        hostActivity = act;
+        buildContent(act);
+    }
+
+    /**
+     * Clears whatever an earlier show left inside this view, then adds the close control, the
+     * notice image, the title, the description and the button in that order. Without the clear,
+     * a show after a dismissal would stack a second set of children, with repeated ids, on top
+     * of the first.
+     */
+    private void buildContent(Activity act) {
+        this.removeAllViews();
         addCloseButton(act);
 
         ImageView noticeImageView = new ImageView(act);
@@ -220,15 +275,18 @@
         Button loginButton = new Button(act);
         loginButton.setPadding(0, 0, 0, 0);
         loginButton.setBackgroundResource(ResourceLookup.getIdByName("drawable", "login_shape_round_bg_blue"));
-        // Tells the listener to log in again, then removes the card and the mask whether or not a
-        // listener is bound.
+        // Removes the card and the mask whether or not a listener is bound, then tells the
+        // listener to log in again. A tap after the card has left the screen is ignored.
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hostActivity == null) {
+                    return;
+                }
+                dismissView();
                 if (listener != null) {
                     listener.onLogin();
                 }
-                dismissView();
             }
         });
         loginButton.setText(LoginHelper.getInstance().getText("jh_re_login"));
@@ -251,26 +309,47 @@
     }
 
     /**
-     * Always reports not finished. finish() below does nothing, so this card leaves the screen
-     * only through its close control or its button.
+     * Reports whether the card has left the screen through its close control, its button or
+     * finish(). It is false before the first show and again after each new show.
      */
     @Override
     public boolean isFinish() {
-        return false;
-    }
-
+        return finished;
+    }
+
+    /**
+     * Takes the card and the mask off screen without telling the listener, for callers that close
+     * the card themselves. Does nothing when neither the card nor a mask is attached.
+     */
     @Override
     public void finish() {
-
-    }
-
-    /**
-     * The status argument is ignored. Every call builds the same card.
+        if (this.getParent() == null && maskView == null) {
+            return;
+        }
+        dismissView();
+    }
+
+    /**
+     * The status argument is ignored. A call while the card is already up over the main activity
+     * does nothing; any other call builds the same card.
      */
     @Override
     public void show(String status) {
 
         showOffSiteView();
+    }
+
+    /**
+     * When the host activity goes away, only the reference to it is dropped. The next show takes
+     * the card and the old mask out of the dead activity and builds the card again. The detach is
+     * not done here, because the parent is still walking its children at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            hostActivity = null;
+        }
     }
 
     /**
